The OAID lookup always gives up after a fixed ten seconds and reports the timeout code. Callers can't shorten the wait, for example during a splash screen, or lengthen it on slow devices. They also can't turn the watchdog off when they would rather wait for the SDK's own answer. Callers should be able to choose the wait per helper, while the existing constructor keeps today's ten-second behaviour.

Today `getOaid` always creates a main-looper `Handler` and posts `onTimeout` with `TIMEOUT_MS`, which is a private constant of 10000. If the SDK listener has not answered by then, `onTimeout` calls `callback.onFailure(TIMEOUT_CODE)`, which is 500, and clears the callback. Every later result is then dropped. The only constructor takes just the callback, so nothing a caller does can change that window. For a helper whose whole job is to fetch one identifier within a bounded wait, the bound is the natural thing to expose.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `TIMEOUT_MS`. Existing callers that build the helper with just a callback then behave exactly as before. The two-argument form stores the value in a final `timeoutMs` field. I considered a setter instead, but the timeout belongs to the helper's setup and is read once in `getOaid`. A final field set at construction keeps it simple and avoids changing it mid-lookup. I also considered rejecting non-positive values. Giving them a meaning is more useful: zero or less means no watchdog at all. Passing zero to `postDelayed` would otherwise fire the timeout almost at once, which no caller would want.

In `getOaid`, the handler and runnable are set up only when `timeoutMs > 0`. Otherwise both are explicitly set to null. This matters because every cleanup path in the listener and in the init-failure switch already guards with `handler != null` before calling `removeCallbacks`. With no watchdog those paths simply skip the removal and still deliver `onSuccess` or `onFailure`. Nulling the fields also covers a helper reused for a second `getOaid` call, so no stale runnable is left behind. `onTimeout` itself needs no change, because it only runs when it was posted. The `TIMEOUT_CODE` constant and its value stay as they are, and so do all the failure codes.

Two examples. With `new MiitHelper(cb)` the handler posts `onTimeout` after 10000 ms, as it does now. A device whose listener never fires gets `onFailure(500)` at ten seconds. With `new MiitHelper(cb, 3000)` the same device gets `onFailure(500)` after 3000 ms. With `new MiitHelper(cb, 0)` no handler is created, `handler` stays null, and the callback is invoked only when the SDK listener answers, when `initSdk` returns one of the listed error codes, or when `initSdk` throws.

A test should pin down four things. The one-argument constructor still times out at 10000 ms. A custom positive value times out at that value. A non-positive value posts nothing, so a slow listener that later reports an OAID still reaches `onSuccess`. On a non-positive value, an init failure such as 1008612 still reaches `onFailure` even though no handler exists.

@@ -22,12 +22,22 @@
     public static final int TIMEOUT_CODE = 500;
     private static final long TIMEOUT_MS = 10000;
     private OaidCallback callback;
+    private final long timeoutMs;
 
     private Handler handler;
     private Runnable timeoutRunnable;
 
     public MiitHelper(OaidCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback  结果回调
+     * @param timeoutMs 等待oaid的超时时间(毫秒), 小于等于0表示不设超时
+     */
+    public MiitHelper(OaidCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -88,8 +98,14 @@
     }
 
     public void getOaid(final Context cxt) {
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutRunnable = this::onTimeout, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable = this::onTimeout, timeoutMs);
+        } else {
+            // 不设超时, 只等待sdk回调
+            handler = null;
+            timeoutRunnable = null;
+        }
         int code;
         try {
             code = initSdk(cxt);
